Tabs that size themselves to their text should get a width that depends only on the label and the tab's original layout. Today the width is worked out from whichever look the tab has at that moment and from a view width that drawing keeps overwriting. As a result, a label can fit while unselected and be cut off once selected, and copies of a widened tab may never shrink back. The chosen width should hold the text both selected and unselected, and copies should keep the original tab's minimum width. Fixed-width tabs must behave as they do now.

When `loaded` is set, `setItem` computes `screenX` as the measured text width plus `view.width2` minus the width of the label rectangle, and then raises it to `minWidth`. The idea is sound: keep whatever the view has around its label and give the label exactly what the text needs. The trouble is where the inputs come from. The font, the view width and the label rectangle are all read at the moment of the call, and none of them is a stable property of the tab.

The first unstable input is the look. `runTasks` sets `resourceId` to 31 when the cell is selected and 32 otherwise, on every pass, but nothing there touches the width. So the width is settled for the look in force when the item arrives, and the tab then changes look without being measured again. If the selected look has a larger label font or more room around its label, which the layout probably allows, the text fits in one state and is cut in the other.

The second unstable input is `view.width2`. `draw` assigns `screenX` to it on every draw, so after the first draw it no longer says how wide the layout was designed to be; it says how wide the cell last was. If the label rectangle has been laid out again at the new width, the difference between the two still comes out right. If it has not, the leftover room is overstated. I don't want the result to depend on which of these happened last.

The same overwriting reaches copies. `newCell` copies the view and passes the copy to `attachView`, which takes `width2` as both `screenX` and `minWidth`. If the source cell has been widened and drawn, its view holds the widened number, and the copy probably carries it along. The copy's floor is then the widened width, so a short label in it can never bring the tab back to its designed size.

Suppose the view is 120 wide, its label rectangle is 100 in the normal look and 90 in the selected one, and the text measures 110 in both fonts. In the normal look the present formula gives 110 + 120 - 100, which is 130. Once selected, that look keeps 30 around its label, so it leaves only 100 for a text of 110. The new code computes 130 for the normal look and 140 for the selected one and takes 140, which holds the text either way.

Now suppose that 130-wide cell is drawn and copied, and the copy receives a text measuring 60. Today the copy attaches with a `width2` of 130, if the copy carries the width, and so gets a `minWidth` of 130 and stays at 130 for this text. With the new code the copy takes over the original `minWidth` of 120 and the original padding values. The two candidates are 80 and 90, so the floor decides and the tab is 120 wide.

My approach is to separate measuring the layout from measuring the text. The font and the room around the label belong to each look, so I read them once for both looks when the view is attached, before this cell has drawn it. A small private holder, `LookFit`, keeps those two numbers and answers how wide the cell must be for a given text. `setItem` then needs the two stored fits, the text and `minWidth`, and no longer consults the current state of the view.

The obvious alternative is to recompute the width in `runTasks` whenever `selected` flips. That would fix the clipping, but tabs would change size as the user moves between them, and whatever lays the cells out would have to cope with widths changing outside `setItem`. Taking the larger of the two needs costs a few spare pixels in one look and gives a steady width. Another option is to have `draw` restore `width2` afterwards, but that mends only one of the inputs and leaves the look problem alone.

To read a look, I set `resourceId` and then call `hasPendingTasks` on the view, which is the sequence attaching already uses before it reads the view's size. I infer from this that the call applies the look, and it is worth confirming against the layout class. `measureLooks` goes through the selected look first and the normal one second, so the view ends in look 32, just as attaching leaves it today. The cell's own size is read before any of this, so passing through the selected look cannot disturb `screenX`, `screenY` or `minWidth`.

Fixed-width tabs must not pay for any of this. The battle scene attaches its cell with `false`, and in that case `attachView` binds the view as before and measures nothing. In `newCell`, a cell that is not `loaded` also only binds the copied view, so the copy takes its size from that view as it does now. The signature of `attachView` stays the same.

There is one catch: `loaded` is a public field, so other code may switch it on after attaching with `false`. That works today, and it should not turn into a failure because no fit has been stored. `fitLabelWidth` therefore measures on the spot when the fits are missing. Such a late reading has the old weakness if the view has already been drawn, and it leaves the view in the normal look until the next `runTasks` puts the selection look back, but the cell still gets a usable width. `attachView` also clears the stored fits, so a cell given another view cannot keep numbers from the previous one.

For copies I split the binding step out of `attachView` so that `newCell` can use it without measuring. A sizing copy then receives the source's `minWidth`, starts at that width, and shares the two fits. Sharing them is safe because their fields are final. It also means a `minWidth` that somebody has raised on the template now carries over to its copies, which seems the sensible reading of a minimum width and is a difference a caller could notice.

The ids 31, 32 and 70 now matter in the measuring code as well as in the places that already use them, so I give them names and use those throughout. If measuring and `runTasks` ever disagreed about which id is the selected look, the width would be wrong with nothing to show for it. I also keep the bare `new Canvas2()` ahead of the static font calls, because the present code has it there and the static measuring may rely on it. The class comment and the comments on `draw` and `minWidth` need to describe the new rule.

Tests should pin down the width for a text whose selected padding exceeds the normal one, and check that it is the same whether the item is set while the tab is selected or not. Another should widen and draw a cell, copy it, give the copy a short text and expect the original minimum. A third should set a long and then a short label on one cell with a draw in between and expect the width to return to the floor. Finally, a cell attached with `false` should keep its `screenX` through `setItem`, and a cell whose `loaded` is switched on later should still size itself without failing.

@@ -1,9 +1,11 @@
 /*
  * Draws one tab label in a PagedList. The label Text goes into layout element 70, and the cell's
  * resourceId switches between 31 when selected and 32 otherwise on each runTasks. onShow reapplies
- * the label whenever the item reference changes. When loaded is true, setItem widens the cell to
- * fit the text, but never below the width captured in attachView. newCell clones the layout and
- * keeps the loaded flag.
+ * the label whenever the item reference changes. When loaded is true, setItem sizes the cell so
+ * that the text fits in both looks, but never below the width captured in attachView. The font and
+ * padding of each look are measured once, when the view is attached. newCell clones the layout and
+ * keeps the loaded flag, and a copy that sizes itself also takes over the minimum width and the
+ * measurements.
  */
 package m.ao.scene.battle;
 
@@ -22,12 +24,21 @@
 public final class BattleView
   extends TileCell
 {
+  // The two looks of the view, chosen through its resourceId.
+  private static final int LOOK_SELECTED = 31;
+  private static final int LOOK_NORMAL = 32;
+  // The layout element that holds the label in both looks.
+  private static final int LABEL_ID = 70;
+  
   public UiCache stage;
   public LayoutNode view;
   public Text item;
   public Text previous;
   public boolean loaded;
   public int minWidth;
+  // What each look needs around its label. Both are null until the looks have been measured.
+  private LookFit selectedFit;
+  private LookFit normalFit;
   
   @Override
   public final Widget findChild(Text name, boolean deep)
@@ -71,6 +82,8 @@
     Group.drawChildren(this, canvas);
     this.view.posX = ((short)Widget.originX(this));
     this.view.posY = ((short)Widget.originY(this));
+    // From here on the view's width is the cell's width and no longer the one it was designed with,
+    // which is why the looks are measured in attachView.
     this.view.width2 = ((short)this.screenX);
     this.view.height2 = ((short)this.screenY);
     this.view.alpha = Canvas2.blend(this.opacity, this.pointerState);
@@ -86,34 +99,59 @@
     this.item = ((Text)actor);
     // The label image is set here and again in onShow, so a new item shows before the next
     // runTasks.
-    TiledImageLayer label = (TiledImageLayer)this.view.findById(70);
-    label.image = this.item;
+    ((TiledImageLayer)this.view.findById(LABEL_ID)).image = this.item;
     if (this.loaded)
     {
-      // Widen the cell so the whole label fits, but never below its initial width.
-      new Canvas2();
-      Canvas2.setFont(label.frameIndex);
-      int textWidth = Canvas2.measureText(this.item);
-      Rect rect = this.view.computeRect(70);
-      // The cell keeps the view's non-label padding and gives the label the measured text width.
-      // Example: text 80, view 120 and label rect 100 give 100, which is then raised to minWidth
-      // if minWidth is larger, such as 120.
-      this.screenX = (textWidth + this.view.width2 - rect.width);
-      if (this.screenX < this.minWidth) {
-        this.screenX = this.minWidth;
-      }
-    }
+      fitLabelWidth();
+    }
+  }
+  
+  // Makes the cell wide enough for the label in either look, so the width can stay the same when
+  // the selection changes. Example: text 110 with paddings 20 and 30 gives 140, which is then
+  // raised to minWidth if minWidth is larger.
+  private void fitLabelWidth()
+  {
+    // loaded may be switched on after attachView, and then nothing has been measured yet.
+    if (this.normalFit == null) {
+      measureLooks();
+    }
+    new Canvas2();
+    int width = Math.max(this.selectedFit.widthFor(this.item), this.normalFit.widthFor(this.item));
+    this.screenX = Math.max(width, this.minWidth);
+  }
+  
+  // Measures both looks on the view as it stands and leaves the view in the normal look.
+  private void measureLooks()
+  {
+    this.view.resourceId = LOOK_SELECTED;
+    this.view.hasPendingTasks();
+    this.selectedFit = new LookFit(this.view);
+    this.view.resourceId = LOOK_NORMAL;
+    this.view.hasPendingTasks();
+    this.normalFit = new LookFit(this.view);
   }
   
   public final void attachView(LayoutNode node, boolean loaded)
+  {
+    bindView(node, loaded);
+    this.selectedFit = null;
+    this.normalFit = null;
+    if (loaded) {
+      measureLooks();
+    }
+  }
+  
+  // Takes over the node and its size without measuring the looks.
+  private void bindView(LayoutNode node, boolean loaded)
   {
     this.loaded = loaded;
     this.view = node;
-    this.view.resourceId = 32;
+    this.view.resourceId = LOOK_NORMAL;
     this.view.hasPendingTasks();
     this.screenX = this.view.width2;
     this.screenY = this.view.height2;
     // minWidth is the view's width when the node is attached, and it is the floor used in setItem.
+    // For a copy that sizes itself, newCell replaces it with the source cell's floor.
     this.minWidth = this.screenX;
   }
   
@@ -129,11 +167,11 @@
     // The look is set on every frame from the selection state.
     if (this.selected)
     {
-      this.view.resourceId = 31;
+      this.view.resourceId = LOOK_SELECTED;
     }
     else
     {
-      this.view.resourceId = 32;
+      this.view.resourceId = LOOK_NORMAL;
     }
     Group.dispatchInput(this);
   }
@@ -168,7 +206,16 @@
     // The copy shares no stage with this cell and inherits its loaded flag.
     LayoutNode node = this.view.createCopy();
     BattleView cell = new BattleView();
-    cell.attachView(node, this.loaded);
+    cell.bindView(node, this.loaded);
+    if (this.loaded)
+    {
+      // The copied view may carry the width this cell was last drawn at, so the copy starts from
+      // the original floor and measurements instead of taking its own.
+      cell.minWidth = this.minWidth;
+      cell.screenX = this.minWidth;
+      cell.selectedFit = this.selectedFit;
+      cell.normalFit = this.normalFit;
+    }
     return cell;
   }
   
@@ -182,8 +229,27 @@
     if (this.item != null)
     {
       // The look is reset to the unselected one when a new item is shown.
-      this.view.resourceId = 32;
-      ((TiledImageLayer)this.view.findById(70)).image = this.item;
+      this.view.resourceId = LOOK_NORMAL;
+      ((TiledImageLayer)this.view.findById(LABEL_ID)).image = this.item;
+    }
+  }
+  
+  // The font one look uses for the label, and the width it keeps around the label.
+  private static final class LookFit
+  {
+    private final int font;
+    private final int padding;
+    
+    LookFit(LayoutNode view)
+    {
+      this.font = ((TiledImageLayer)view.findById(LABEL_ID)).frameIndex;
+      this.padding = (view.width2 - view.computeRect(LABEL_ID).width);
+    }
+    
+    int widthFor(Text text)
+    {
+      Canvas2.setFont(this.font);
+      return Canvas2.measureText(text) + this.padding;
     }
   }
 }
